A station can be given a channel count above the eight channel slots, or a negative one, and a BPI array shorter than eight entries. Code that walks the channels or indexes the BPI slots below getMaxChannels() then fails on such values. The channel count and BPI slots should always stay consistent with that limit.

Right now setChannelCount stores whatever it receives, and setBpiInfos stores whatever array it receives, including null or an array with fewer than MAX_CHANNELS entries. Elsewhere in the app, a loop runs from 0 up to getChannelCount(), and a presenter reads getBpiInfos()[index]. A device list check only bounds a channel index by getMaxChannels() before it probably indexes the BPI array. So all of these trust two assumptions: the count never exceeds the slot limit, and the array has at least that many slots. Neither setter enforces either one. If a device or a stored record reports a wrong count, or if a shorter array comes back from parsing, the result is an ArrayIndexOutOfBoundsException in UI code far away from where the bad value came in.

I want to fix this at the two setters, because they are the only way these values come in. Adding bounds checks at every caller would spread the same rule across many classes. Rejecting bad input by throwing would just move the crash somewhere else. Clamping the count into 0..MAX_CHANNELS matches what the class already assumes, since channelCount defaults to MAX_CHANNELS. For the array, an input that is long enough is kept as the same instance, so callers that set an array and keep mutating it still work. Only a null or short array gets replaced, by a MAX_CHANNELS-slot array with the given entries copied to the front and the rest left null. Callers already have to handle null entries, because the initial array is eight nulls.

Here are some examples. setChannelCount(12) stores 12 today, and a loop over twelve channels would overrun an eight-slot BPI array. With the change it stores 8. setChannelCount(-1) becomes 0, so such a loop simply does not run. setBpiInfos(new BpiInfo[4]) followed by getBpiInfos()[5] throws today. With the change it returns null, and the first four entries are unchanged. A null argument gives eight empty slots instead of a later NullPointerException.

A test should pin down four things. Counts of -1, 0, 8 and 12 map to 0, 0, 8 and 8. A length-8 or longer array is returned as the very same instance. A short array is padded to length 8 with its contents preserved. Null gives a length-8 array of nulls.

@@ -167,6 +167,12 @@
     }
 
     public void setChannelCount(int channelCount) {
+        // Keep the count inside 0..MAX_CHANNELS so loops over the channels stay within the BPI slots
+        if (channelCount < 0) {
+            channelCount = 0;
+        } else if (channelCount > MAX_CHANNELS) {
+            channelCount = MAX_CHANNELS;
+        }
         this.channelCount = channelCount;
     }
 
@@ -273,7 +279,18 @@
         return mBpiInfos;
     }
 
+    /**
+     * A null or shorter array is replaced by one of MAX_CHANNELS slots holding the given entries
+     * first, so every index below getMaxChannels() stays valid. A long enough array is kept as is.
+     */
     public void setBpiInfos(BpiInfo[] mBpiInfos) {
+        if (mBpiInfos == null || mBpiInfos.length < MAX_CHANNELS) {
+            final BpiInfo[] padded = new BpiInfo[MAX_CHANNELS];
+            if (mBpiInfos != null) {
+                System.arraycopy(mBpiInfos, 0, padded, 0, mBpiInfos.length);
+            }
+            mBpiInfos = padded;
+        }
         this.mBpiInfos = mBpiInfos;
     }
 
